Team invitations send the name, email and phone exactly as typed, so stray surrounding spaces reach the server, and an optional contact field left blank goes out as an empty or whitespace string. Send trimmed values, treat blank as not filled in, and check the email's format without those spaces.

The TeamInviteBodyModel is filled from the raw get() of each ObservableField, so whatever the form holds goes into the request. A trailing space, which keyboards often add after a suggestion, becomes part of the invited person's name or address. isEmailValid likewise hands the raw email.get() to StringUtils.isValidEmail, which probably rejects a padded address even though the address itself is fine. There is also a mismatch for blank contact fields: an untouched field gives null, while one that was typed into and then cleared probably gives an empty string, although both mean that the user supplied nothing.

I want one reading of a field that both the format check and the request share. If only the model were trimmed, a padded email would still be judged with its spaces. If only the check were trimmed, an address could pass and then be sent with the spaces still attached. Writing trimmed text back into the observable fields is another option, but those fields are bound to the form, so it would change the user's input as a side effect of sending. A small private extension on ObservableField<String> avoids that and keeps the four assignments uniform.

Take email "ann@example.com " with a trailing space. At present that exact string goes to StringUtils.isValidEmail, and if it passes, the model carries the space too. With the shared reading, both get "ann@example.com". Now take a phone-only invitation whose email field holds "  ". Today model.email is "  "; afterwards it is null, the same value an untouched field already produces, so the model receives no new kind of value.

Only surrounding whitespace goes: a first name of "Anna Maria" keeps its inner space, and a phone number keeps any spaces between its digits. The artist and teamRole assignments stay as they are. A test should capture the model passed to the API service and pin down a padded name and email arriving trimmed, a blank email arriving as null beside a filled phone number, and the reverse case with a blank phone number. It should also check that a padded but otherwise valid email does not yield a format error, and that a malformed one such as "abc " is judged as "abc".

@@ -57,10 +57,10 @@
         }
 
         val model = TeamInviteBodyModel().apply {
-            this.firstName = this@AddTeamMemberViewModel.firstName.get()
-            this.lastName = this@AddTeamMemberViewModel.lastName.get()
-            this.email = this@AddTeamMemberViewModel.email.get()
-            this.phoneNumber = this@AddTeamMemberViewModel.phoneNumber.get()
+            this.firstName = this@AddTeamMemberViewModel.firstName.trimmedOrNull()
+            this.lastName = this@AddTeamMemberViewModel.lastName.trimmedOrNull()
+            this.email = this@AddTeamMemberViewModel.email.trimmedOrNull()
+            this.phoneNumber = this@AddTeamMemberViewModel.phoneNumber.trimmedOrNull()
             this.artist = artistId
             this.teamRole = toTeamRole()
         }
@@ -132,7 +132,15 @@
     }
 
     private fun isEmailValid(): Boolean {
-        return !isEmailEmpty() && StringUtils.isValidEmail(email.get())
+        return !isEmailEmpty() && StringUtils.isValidEmail(email.trimmedOrNull())
+    }
+
+    /**
+     * Reads a field the way it is sent: without surrounding whitespace, and as null when it is
+     * blank, the same as a field that was never filled in.
+     */
+    private fun ObservableField<String>.trimmedOrNull(): String? {
+        return get()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
